SeasonDto describes its three serialized elements with bare numbers. The required-field check compares against a literal 7, a comment has to explain which bit stands for which field, and the child serializer array depends on two leading nulls to put the episode list's serializer in the right slot. A reader has to work out by hand that the mask and the slot describe the same layout, and a slip in either would still compile. Make that layout readable by name in one place, with decoding, the shared array's contents and the missing-field exception exactly as they are today.

SeasonDto has three serialized elements: id, seasonName and episodeDtos. Their order matters twice in this class. The constructor receives seenBits, where bit 1 means id was read, bit 2 means seasonName and bit 4 means episodeDtos. CHILD_SERIALIZERS is indexed by the same order, so its slot 2 belongs to the episode list. Both facts come from one layout, yet the code states them separately, once as the literal 7 and once as the shape of an array initializer.

The result is correct but awkward to read. The check 7 != (seenBits & 7) says nothing about fields until the comment beneath it decodes the bits. The array literal puts the lazy serializer third only because two nulls come before it, and the Javadoc has to spell out index 2 in prose. If someone reordered or added an element, they would have to recompute a mask, recount nulls and rewrite two comments, and the compiler would accept any mismatch between them.

I want the positions to be the single source. Three private constants, ID_INDEX, SEASON_NAME_INDEX and EPISODE_DTOS_INDEX, hold 0, 1 and 2, and ELEMENT_COUNT holds 3. Each bit is then derived by shifting 1 by its position, which gives 1, 2 and 4, and REQUIRED_BITS is those three combined, which is 7 again. Nobody has to do the binary arithmetic to see which fields are mandatory, because the expression lists them.

A smaller option is to name only the mask and leave the array alone. That would improve the check but keep the second, silent copy of the layout in the null placeholders, so the two could still drift apart. Going the other way, an enum of elements with ordinals would be heavier than three integers deserve and would make the check and the slot assignment noisier. Plain int constants suit a class whose serializer already works in ints and bit masks.

For the array, I allocate a Lazy[] of ELEMENT_COUNT and assign only the EPISODE_DTOS_INDEX slot. A new object array starts out as nulls, so slots 0 and 1 hold null just as they do with the literal. I fill a local array first and then assign the static final field, so the field is still set exactly once. The PUBLICATION mode and the SingletonFactory callback, including its argument 13, stay as they are, since that number belongs to the factory and not to this element layout.

The check itself moves into a small private static method, requireAllFields, so the constructor reads as a check followed by three assignments. That also lets me drop the throw null after the library call. PluginExceptionsKt.throwMissingFieldException always throws, so the trailing statement is never reached; it only marks the end of that branch. The helper passes the same three arguments, with REQUIRED_BITS in place of 7, so the exception lists the same missing fields. It still runs before any field is assigned.

Take a season whose JSON has an id and a name but no list key. seenBits is 3, and today 3 & 7 gives 3, which differs from 7, so the constructor throws. With the names, REQUIRED_BITS is 7, the masked value is again 3, and the same library call gets 3 and 7. A complete season has seenBits 7, the masked value equals the mask in both forms, and the assignments go ahead. Any higher bits are masked off in both forms, so they cannot affect the outcome either way.

The callers constrain what I can touch. SeasonDtoSerializer builds seasons through the four-argument constructor and takes element 2 of CHILD_SERIALIZERS when writing, so the constructor signature, the public field and its type all stay. The serializer keeps its own literals 0, 1 and 2 for now, which is why the comment on the constants says the positions have to match it. I keep the constants private so that they add nothing to the class's public surface; sharing them with the serializer would be a separate step.

Static initialization order deserves a quick thought, because Companion is created first and the serializer may well be loaded around the same time. The new ints are all compile-time constant expressions, so they are inlined wherever they are used and can never be observed as zero while the class is still initializing. CHILD_SERIALIZERS is still assigned in the static block, so its timing relative to Companion does not move.

On the test side, there is already a case that decodes an id and an empty list without a name and expects MissingFieldException. There seenBits is 5, which fails the check before and after. I would also want a case without the list key, one without the id, and one complete season that decodes, so that each bit in REQUIRED_BITS is pinned on its own. An assertion that CHILD_SERIALIZERS has length 3 with only its last slot filled would pin the array layout the serializer relies on.

@@ -1,8 +1,8 @@
 /*
  * Represents one season decoded from remote data, with an id, a name and a list of episode
- * entries. SeasonDtoSerializer fills it in and passes a bitmask of the fields it read. The list's
- * serializer lives in a lazily built array that the serializer shares, indexed by element
- * position.
+ * entries. SeasonDtoSerializer fills it in and passes a bitmask of the fields it read, one bit per
+ * element position. The list's serializer lives in a lazily built array that the serializer
+ * shares, indexed by the same positions. The constants at the top of the class name them.
  */
 package dto;
 
@@ -20,9 +20,25 @@
 @Serializable
 public final class SeasonDto {
     public static final SeasonDtoCompanion Companion = new SeasonDtoCompanion();
+
+    // Element positions in descriptor order. They must match the positions that
+    // SeasonDtoSerializer uses when it reads and writes a season.
+    private static final int ID_INDEX = 0;
+    private static final int SEASON_NAME_INDEX = 1;
+    private static final int EPISODE_DTOS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // The bit that seenBits carries for each element that was read.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int SEASON_NAME_BIT = 1 << SEASON_NAME_INDEX;
+    private static final int EPISODE_DTOS_BIT = 1 << EPISODE_DTOS_INDEX;
+
+    // All three fields are required
+    private static final int REQUIRED_BITS = ID_BIT | SEASON_NAME_BIT | EPISODE_DTOS_BIT;
+
     /**
-     * Has one slot per descriptor element. Only index 2, the episode list, needs a serializer
-     * object, so the int and string slots stay null.
+     * Has one slot per descriptor element. Only the episode list needs a serializer object, so
+     * the slot at EPISODE_DTOS_INDEX is filled and the int and string slots stay null.
      */
     public static final Lazy[] CHILD_SERIALIZERS;
     public final int id;
@@ -33,20 +49,26 @@
         SingletonFactory callback = new SingletonFactory(13);
         // PUBLICATION mode lets concurrent first reads each run the initializer, but only one
         // resulting value is published to every caller.
-        CHILD_SERIALIZERS = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, callback)};
+        Lazy[] childSerializers = new Lazy[ELEMENT_COUNT];
+        childSerializers[EPISODE_DTOS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, callback);
+        CHILD_SERIALIZERS = childSerializers;
     }
 
     public SeasonDto(int seenBits, int id, String seasonName, List episodeDtos) {
-        // All three fields are required
-        if (7 != (seenBits & 7)) {
-            // Bits 1, 2 and 4 stand for id, seasonName and episodeDtos. A season with no "list"
-            // key yields seenBits 3, and 3 & 7 is 3, so this throws.
-            PluginExceptionsKt.throwMissingFieldException(seenBits, 7, SeasonDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        requireAllFields(seenBits);
         this.id = id;
         this.seasonName = seasonName;
         this.episodeDtos = episodeDtos;
+    }
+
+    /**
+     * Throws a MissingFieldException unless every required element was read. A season with no
+     * "list" key arrives with only ID_BIT and SEASON_NAME_BIT set, so it is rejected here.
+     */
+    private static void requireAllFields(int seenBits) {
+        if ((seenBits & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seenBits, REQUIRED_BITS, SeasonDtoSerializer.INSTANCE.getDescriptor());
+        }
     }
 
     @Override
